When the app starts with a remembered sign-in older than thirty days, the session manager signs the user out while it is being built and also starts the main screen. The process may have been started without any screen being opened, so this can bring up the app unasked. An expired session at startup should be cleared silently. An explicit sign-out should still return to the main screen.

The constructor reads the saved user id, account, sign-in time and cart count from shared preferences. When `isLoggedIn()` holds and `DateUtils.currentTimeMillis() - getSignInTime()` exceeds `THIRTY_DAYS_TIMESTAMP`, it calls `logoutUser()`. That method does two different jobs. It resets `userId`, `signInTime`, `account`, the cookies, the stored `USER_ID`, `SIGN_IN_TIME` and `CART_COUNT` entries, `cartCount` and `ConstantUtils.USER_NAME`. It then builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts it from `_context`.

The manager is set up through `SessionManager.init(getApplicationContext())` in the application class. So the expiry check runs each time the process starts. An Android process is not always started to show a screen: a receiver, a service or a job can start it too. In those cases the second half of `logoutUser()` opens the main screen over whatever the user is doing. When the launcher did start the app, it already opens its own first screen, so starting `MainActivity` again from the constructor adds nothing. Expiry at startup only needs the state reset.

I am splitting `logoutUser()` into a private method that only clears the session, and `logoutUser()` itself, which calls that method and then starts `MainActivity` exactly as before. The constructor calls the clearing method alone. I could instead pass a flag to `logoutUser()`, but `logoutUser()` is public and callers rely on its current signature and behaviour. A private method keeps the public surface unchanged and makes the two jobs clear. The clearing method keeps the same steps in the same order, including `AppController.getInstance().clearCookies()`, so expiry at startup still drops cookies and the stored cart count. Like before, it leaves the stored `SIGN_IN_ACCOUNT` in place. The constructor comment currently says the expired path starts `MainActivity`; that statement becomes false and has to be rewritten.

Take a saved `USER_ID` of 42 with sign-in time T, and a process start at T plus 31 days. The difference is 2,678,400,000 ms, which is more than 2,592,000,000. Today the session is cleared and an activity start with NEW_TASK is issued from the application context. With the new lines, `getUserId()` afterwards returns -1, `getCartCount()` returns 0, and no activity is started. At T plus 29 days the condition is false, and nothing changes either way. A call to `logoutUser()` from a settings screen still leaves the same cleared state and still starts `MainActivity`.

A test should reset the static `instance` field, which the existing tests already do through reflection. It should store a user id and a sign-in time more than thirty days back, call `init`, and then assert two things: `isLoggedIn()` is false, and the shadow application has no next started activity. A second case should call `logoutUser()` on a signed-in instance and assert that the started intent targets `MainActivity`.

@@ -65,9 +65,10 @@
         signInTime = SharedPreferencesUtil.readLong(_context, SIGN_IN_TIME, -1);
         cartCount = SharedPreferencesUtil.readInt(_context, CART_COUNT, 0);
         // Example: a remembered sign-in at time T, opened at T plus 31 days, exceeds the limit, so
-        // logoutUser runs here and also starts MainActivity from the given context.
+        // the session is cleared here without starting any activity: the process may have been
+        // started without a screen, and a launched app opens its own first screen anyway.
         if (isLoggedIn() && DateUtils.currentTimeMillis() - getSignInTime() > THIRTY_DAYS_TIMESTAMP) {
-            logoutUser();
+            clearSession();
         }
     }
 
@@ -160,6 +161,21 @@
     }
 
     public void logoutUser() {
+        clearSession();
+        // Starting Main Activity
+        Intent i = new Intent(_context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed because _context may not be an Activity, and Android requires it when
+        // starting an activity from a non-activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        _context.startActivity(i);
+    }
+
+    /**
+     * Clears the in-memory and stored session without navigating anywhere.
+     */
+    private void clearSession() {
         userId = -1;
         signInTime = -1;
         account = null;
@@ -172,14 +188,6 @@
         SharedPreferencesUtil.remove(_context, CART_COUNT);
         cartCount = 0;
         ConstantUtils.USER_NAME = "";
-        // Starting Main Activity
-        Intent i = new Intent(_context, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK is needed because _context may not be an Activity, and Android requires it when
-        // starting an activity from a non-activity context.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        _context.startActivity(i);
     }
 
     public void setAccount(Account account) {
